The score counter tallies wrong notes and misses, but it keeps no record of how many notes were actually hit or at which grade. An end-of-game summary therefore cannot show a breakdown such as "12 at grade 2, 5 at grade 1" or an overall hit percentage. The only alternative is to rebuild those numbers from the score, which the combo bonus and the zero floor make impossible.

The counter should record how many judged notes received each staff value and offer a whole-number accuracy percentage. It should follow the same rules already used for scoring: disabled scoring and staff -1 are ignored.

Today `onNoteJudged` reads `e.staff` and returns early if scoring is disabled or the staff is -1. Otherwise it looks up a base value in `scores` and updates `combo`. For staff 4 it increments `wrongCount` and for staff 3 it increments `missCount`. It then adds the delta to `score`, floors the result at zero, notifies the score listener and updates `bestCombo`. So after a game two kinds of failure are counted. The three passing grades, 0, 1 and 2, are only folded into `score`.

They cannot be recovered from `score`. From the third consecutive staff-2 note on, each note adds a bonus of 3 on top of the base. A staff-4 note subtracts 2, but only until the floor at zero stops it. Take two sequences. The first is 0,0,0,0 (four grade-0 notes), which gives 3+3+3+3 = 12 with no combo. The second is 2,2,2 (three grade-2 notes), which gives 9+9+12 = 30. A score of 12 could equally be one grade-2 note plus one grade-0 note. Totals like these say nothing reliable about how many notes were played well, so the breakdown has to be counted as the notes arrive.

I will add one private array, `gradeCounts`, sized `scores.length` so it is indexed exactly like the score table. Sizing it from the table means that widening the table later also widens the counts. In `onNoteJudged` the increment goes right after `scores[staff]` is read. Putting it there has three effects. It sits below both early returns, so the header comment inside the method ("With scoring off, no counters change… staff -1 is ignored in the same way") stays true. The array read just before it has already checked that staff is in range. And the note is counted regardless of which combo branch runs. As a result `gradeCounts[3]` always equals `missCount` and `gradeCounts[4]` always equals `wrongCount`. I leave those two fields and their getters alone, because callers may already use them and replacing them would gain nothing.

I could add separate fields for each grade alongside `wrongCount` and `missCount`, which matches how the existing counters look. But that means three more fields, three more getters and a growing if/else chain in a method whose other branching is about combo. One array indexed by staff is shorter and mirrors `scores`. A single `getGradeCount(int staff)` accessor then covers all five values.

On top of the array I will expose four things. `getGradeCount(staff)` returns one entry. `getHitCount()` returns the sum of grades 0, 1 and 2. `getJudgedCount()` returns the sum of all five entries. `getAccuracy()` returns the hit count times 100 divided by the judged count, using integer division, so the result is a whole percentage rounded down. Misses and wrong notes both count against accuracy. A wrong press is a judged event like any other and already costs score, so leaving it out of the denominator would inflate accuracy for players who mash keys.

Edge cases. If nothing has been judged, `getAccuracy` must not divide by zero, so it returns 0. This also covers practice mode. In that mode `ScoreCounter` is built with `!practiceMode`, so `scoringEnabled` is false and every count stays zero, which matches how score and combo already behave there. Out-of-range arguments to `getGradeCount` throw `IllegalArgumentException` with the bad value. I prefer that to letting an `ArrayIndexOutOfBoundsException` escape, because -1 is a meaningful staff value elsewhere in this class. A caller passing it deserves a clear message rather than an index error. Overflow in `hits * 100` would need over twenty million notes, so it is not a concern.

Some worked examples. The sequence 2,2,4,3 currently leaves `wrongCount` = 1, `missCount` = 1 and `score` = 9+9-2+0 = 16, with no view of hits. With the change, `getGradeCount(2)` is 2, `getHitCount` is 2, `getJudgedCount` is 4 and `getAccuracy` is 50. The sequence 2,2,4 gives hits 2 and judged 3, so accuracy is 200/3 = 66 after rounding down. The sequence 0,1,2 gives 100, even though no combo bonus fired.

The class header comment lists what the counter tracks, so it needs a sentence about the per-grade counts and accuracy. Otherwise it understates the class. The comment on `scores` already states the valid range 0..4, and the new accessor's comment points back to that same range.

No caller has to change. `onNoteJudged`, the listener setters and the existing getters keep their signatures and behaviour, and the listeners fire exactly as before. The new methods are purely additive. Whatever summary screen uses them can be written later, probably in `GameScene`, which already holds the counter.

A test should pin down several things. The counts for 2,2,4,3 should be 0,0,2,1,1. `gradeCounts[3]` and `gradeCounts[4]` should track `missCount` and `wrongCount`. Accuracy should be 50 for that sequence, 66 for 2,2,4 and 0 before any note. A counter built with `false` should report all zeros after several notes. Staff -1 should change no count. `getGradeCount(-1)` and `getGradeCount(5)` should both throw.

@@ -2,7 +2,8 @@
  * Builds a game's score from judged notes and tracks the current combo, best combo, wrong count
  * and miss count. Each note's staff value picks a base score from the table. Consecutive staff-2
  * notes build the combo, and any other judgement resets it. Listeners, when set, hear about every
- * score update and every combo bonus.
+ * score update and every combo bonus. How many notes got each staff value is counted as well, so a
+ * summary can show the grade breakdown and a whole-number accuracy percentage.
  */
 package com.mivovan.iplaypiano.game;
 
@@ -14,6 +15,8 @@
      * counts a miss; 4 costs 2 and counts as wrong. staff must be -1 or 0..4.
      */
     private static final int[] scores = {3, 6, 9, 0, -2};
+    /** How many judged notes got each staff value, indexed like scores. */
+    private final int[] gradeCounts = new int[scores.length];
     private boolean scoringEnabled;
     private ScoreListener scoreListener;
     private ComboListener comboListener;
@@ -38,6 +41,7 @@
             return;
         }
         int deltaScore = scores[staff];
+        this.gradeCounts[staff]++;
         if (staff == 2) {
             this.combo++;
         } else {
@@ -87,6 +91,43 @@
         return missCount;
     }
 
+    /**
+     * Returns how many judged notes got the given staff value. staff must be 0..4, the range the
+     * score table covers; anything else throws IllegalArgumentException.
+     */
+    public final int getGradeCount(int staff) {
+        if (staff < 0 || staff >= scores.length) {
+            throw new IllegalArgumentException("staff out of range: " + staff);
+        }
+        return this.gradeCounts[staff];
+    }
+
+    /** Number of judged notes graded 0, 1 or 2. */
+    public final int getHitCount() {
+        return this.gradeCounts[0] + this.gradeCounts[1] + this.gradeCounts[2];
+    }
+
+    /** Number of notes that went through scoring; staff -1 is not counted. */
+    public final int getJudgedCount() {
+        int total = 0;
+        for (int count : this.gradeCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Share of judged notes that were hits, as a whole percentage rounded down. Misses and wrong
+     * notes count against it. Returns 0 while nothing has been judged.
+     */
+    public final int getAccuracy() {
+        int judged = getJudgedCount();
+        if (judged == 0) {
+            return 0;
+        }
+        return getHitCount() * 100 / judged;
+    }
+
     public final void setScoreListener(ScoreListener l) {
         this.scoreListener = l;
     }
